Calling rotate on a sticker stores its angle, but the sticker is always drawn upright, so rotation has no visible effect. Stickers should be drawn turned by their stored angle about their own centre. Stickers at angle 0 should look exactly as they do now.

Today rotate snaps angles at or beyond a full turn to 0, stores the result in pcpe_angle and calls applyMove. applyMove builds pcpe_mtx from left and top only and ignores the angle. draw reads only the bitmap, pcpe_draw_left and pcpe_draw_top, and calls canvas.drawBitmap between save and restore. Nothing that paints reads pcpe_angle, so a rotated sticker looks the same as an unrotated one.

The simplest place for this is draw itself. It already brackets the paint with canvas.save and canvas.restore, so a canvas.rotate placed between them affects only this sticker. I could fold the angle into pcpe_mtx and draw through the matrix. However, draw does not use pcpe_mtx at all, and pcpe_mtx translates to pcpe_left and pcpe_top. That is a different origin from the draw origin, so switching to it would also move every sticker. Rotating the canvas about the centre of the drawn bitmap keeps the position exactly as it is. The centre is pcpe_draw_left plus half the bitmap width, and pcpe_draw_top plus half the height. Canvas.rotate takes degrees, and positive values turn clockwise, which matches how an int angle is most likely meant.

I skip the rotate call when pcpe_angle is 0, so unrotated stickers go through the same path as before. Negative angles such as -90 are kept by rotate and turn counter-clockwise. containsPoint still tests the unrotated pcpe_rectf. That rectangle spans twice the bitmap size but does not cover every rotation about the centre, yet I leave it alone. The class header comment says draw reads only the two origin fields, which becomes false, so I rewrite it. The comment in applyMove about not reading pcpe_angle stays true.

Take a 100x50 bitmap placed at (200,100). Its draw origin is (150,75) and its centre is (200,100). After rotate(90), the sticker is painted upright over x 150 to 250 and y 75 to 125 today. With the new code it is painted turned a quarter clockwise about (200,100), covering x 175 to 225 and y 50 to 150. After rotate(370), the angle snaps to 0, so the sticker is drawn upright in both versions. A test should check both of these cases.

@@ -2,9 +2,10 @@
  * Models a bitmap sticker placed at a point. The bitmap constructor derives a hit rectangle and a
  * draw origin from that point and the bitmap size, and draw paints the bitmap at the origin.
  * translate and rotate store a new left, top or angle and rebuild pcpe_mtx through applyMove. draw
- * reads only pcpe_draw_left and pcpe_draw_top, and containsPoint reads only pcpe_rectf, and those
- * fields are set only in the constructors. So after a move, the drawn position and the hit test
- * still follow the values the constructor set.
+ * places the bitmap by pcpe_draw_left and pcpe_draw_top and turns it by pcpe_angle about its
+ * centre. containsPoint reads only pcpe_rectf, which is not rotated. The two draw fields and
+ * pcpe_rectf are set only in the constructors. So after a move, the drawn position and the hit
+ * test still follow the values the constructor set, while a rotation shows in the drawing.
  */
 package photo.collage.photo.maker.com.pcpe.free;
 
@@ -103,6 +104,13 @@
     public void draw(Canvas canvas) {
         this.pcpe_mypaint.setAntiAlias(true);
         canvas.save();
+        // Turn the canvas about the centre of the drawn bitmap so the sticker shows its angle.
+        // An angle of 0 leaves the canvas as it is, so unrotated stickers draw exactly as before.
+        if (this.pcpe_angle != 0) {
+            float pcpe_center_x = this.pcpe_draw_left + (this.pcpe_bitmap.getWidth() / 2.0f);
+            float pcpe_center_y = this.pcpe_draw_top + (this.pcpe_bitmap.getHeight() / 2.0f);
+            canvas.rotate(this.pcpe_angle, pcpe_center_x, pcpe_center_y);
+        }
         canvas.drawBitmap(this.pcpe_bitmap, this.pcpe_draw_left, this.pcpe_draw_top, this.pcpe_mypaint);
         canvas.restore();
     }
